Administrators often type an NTLM username in the Windows down-level form, with the domain and account name joined by a backslash, and leave the separate domain field empty. Today that value goes into the HTTP client's NTLM settings unchanged, with no domain, so the proxy or remote most likely rejects the login. When no domain is given, a username in that form should be split into the domain and the bare account name. An explicitly set domain must keep working exactly as it does now, and what the XO stores must not change.

Right now toConfiguration copies the XO's fields into a fresh NtlmAuthenticationConfiguration one for one. The domain goes in through setDomain(this.getDomain()) and the username through setUsername(this.getUsername()). The host, the password secret built with HttpClientConfigurationXO.TYPE_ID and the preemptive flag are copied alongside them. Nothing looks at what the username actually contains. An XO with a null domain and a username such as CORP\build therefore produces an internal configuration whose domain is null and whose username is the whole string CORP\build. NTLM carries the domain and the user name as separate values, so the backslash form most likely reaches the server as a user name no directory knows, and the handshake fails.

The need comes from how people enter credentials. In Windows tooling the down-level logon name is the usual way to write an account, and the separate domain field is easy to leave blank. This conversion method is the one place where the XO becomes the configuration the HTTP client actually uses, so it is the natural place to honour that form.

I want the interpretation to live in toConfiguration only, and I do not want to rewrite the XO's fields. I considered splitting the username inside setUsername, or inside from. I reject both. The XO is what the Jackson deserializer builds through treeToValue for the "ntlm" type, and what gets stored and compared. Rewriting its fields would change the stored shape and break equals between an object as it was typed and the same object after a save. Keeping the XO as typed and resolving only on the way out leaves equals, hashCode and from exactly as they are.

The rule is deliberately narrow. The split happens only when the domain is null or blank, the username is not null, it contains a backslash, and at least one character follows the first backslash. In that case the part before the first backslash becomes the domain and everything after it becomes the username. If the domain is set explicitly, both values pass through untouched, even when the username also contains a backslash. That keeps every configuration that works today working the same way, and an explicit domain stays the stronger statement. It also avoids guessing what a user meant by EU as the domain and CORP\build as the user name.

A few edge cases need a decision. A username that ends in the backslash, such as CORP\, has no account name after it. Splitting it would hand the client an empty user name, so I leave it unchanged. A username that starts with the backslash, such as \build, gives an empty prefix. In that case the account name becomes build and the domain stays whatever the XO holds, which is null or blank. That is no worse than today and drops a stray leading separator. When the name holds more than one backslash, only the first one counts, so A\B\c becomes domain A and user name B\c. A blank domain such as a single space counts as unset, because a whitespace-only domain cannot be meaningful for NTLM. Where no split happens, the blank value is still passed on as it stands, as it is today.

On structure, I put the decision in one private method that returns the index of the separator, or -1 when the username is to be passed on unchanged. Two private resolvers build on it, one for the domain and one for the username. Both sides therefore always agree on whether a split happens. There is no way to get a split domain next to an unsplit username, and the other way round happens only when the prefix is empty. The separator is a private static constant next to the fields, so the rule reads in one place.

The helpers are private and are not named like bean getters. The XO is serialized and deserialized through Jackson, and with its default detection a public getEffectiveDomain would probably show up as a new JSON property and change the REST and stored format. Private methods called resolveDomain and resolveUsername are not picked up, and neither is a private static field. The wire shape stays the same.

Take a first example. Domain null, host WS01, username CORP\build, some encrypted password. Under the present lines toConfiguration yields domain null, host WS01 and username CORP\build, plus the password secret. Under the new lines it yields domain CORP, host WS01 and username build, with the password secret and preemptive flag exactly as before. Now a second example. Domain EU, username CORP\build. Both the present and the new lines yield domain EU and username CORP\build, because the explicit domain wins. Username CORP\ with no domain also comes out identical under both.

One consequence is worth stating in the class documentation. A round trip is no longer an identity for the down-level case. An XO with domain null and username CORP\build goes through toConfiguration and then from, and comes back with domain CORP and username build. That object is not equal to the original XO. I think this is correct, because the second form is the normalised one and means the same credentials, but a caller that compares before and after a round trip should know it.

Beyond toConfiguration itself, the rest of the class only needs its comments updated. The class Javadoc and the Javadoc of toConfiguration should say that a down-level username is split when no domain is set. The username field gets a comment saying it is stored as typed. The in-method comment about the preemptive flag stays true and needs no change. No new import is needed, because the work uses only String methods and the getters already in the class. In my Javadoc I must avoid writing a backslash directly before a lowercase u, since Java reads that as a unicode escape even inside comments. That is why the examples say DOMAIN\name.

A test should pin down several things. A null domain with CORP\build gives domain CORP and username build. A blank domain behaves the same way. An explicit domain leaves both values untouched. CORP\ and a username with no backslash pass through unchanged. \build gives username build and keeps the XO's domain. A\B\c splits at the first backslash. A null username with a null domain still gives null for both. It should also assert that the host, the password handling and the preemptive flag are unaffected, and that equals and hashCode of the XO itself do not change after toConfiguration is called.

@@ -21,12 +21,21 @@
 /**
  * NtlmAuthenticationConfigurationXO is an specific XO for the {@link NtlmAuthenticationConfiguration}. Serves as part
  * of {@link AbstractAuthenticationConfigurationXO}
+ * <p>
+ * The username may be given in the down-level form {@code DOMAIN\name}. When no domain is set, {@link
+ * #toConfiguration(ConfigurationEncryption)} splits such a username into domain and account name; the xo itself keeps
+ * the values as they were set, so a round trip through {@link #from(NtlmAuthenticationConfiguration, SecretsService)}
+ * yields the split form.
  *
  * @see AbstractAuthenticationConfigurationXO
  * @see NtlmAuthenticationConfiguration
  */
 public class NtlmAuthenticationConfigurationXO extends AbstractAuthenticationConfigurationXO
 {
+  /**
+   * Separator between domain and account name in a down-level username such as {@code DOMAIN\name}.
+   */
+  private static final char DOWN_LEVEL_SEPARATOR = '\\';
 
   private String domain;
 
@@ -38,6 +47,10 @@
    */
   private String encryptedPassword;
 
+  /**
+   * Username as it was set, possibly in the down-level form {@code DOMAIN\name}; it is only split when converted by
+   * toConfiguration, and only when no domain is set.
+   */
   private String username;
 
   public String getDomain() {
@@ -95,13 +108,19 @@
   /**
    * Creates an instance of {@link org.sonatype.nexus.httpclient.config.NtlmAuthenticationConfiguration} from this {@link NtlmAuthenticationConfigurationXO}
    *
+   * <p>
+   * When the domain is null or blank and the username has the form {@code DOMAIN\name}, the part before the first
+   * separator becomes the domain and the rest becomes the username. An explicitly set domain, or a username without
+   * anything after the separator, is passed on unchanged.
+   *
    * @param configurationEncryption encryption
    * @return ntlm authentication configuration
    */
   @Override
   public AuthenticationConfiguration toConfiguration(final ConfigurationEncryption configurationEncryption) {
     NtlmAuthenticationConfiguration configuration = new NtlmAuthenticationConfiguration();
-    configuration.setDomain(this.getDomain());
+    // Domain and username are resolved together so that a down-level username is split consistently.
+    configuration.setDomain(resolveDomain());
     configuration.setHost(this.getHost());
     // A non-null password is turned into a secret with HttpClientConfigurationXO.TYPE_ID, the same
     // id the enclosing HTTP client configuration reports.
@@ -111,8 +130,44 @@
     }
     // isPreemptive comes from the base class; the type that from copies is not written here.
     configuration.setPreemptive(this.isPreemptive());
-    configuration.setUsername(this.getUsername());
+    configuration.setUsername(resolveUsername());
     return configuration;
+  }
+
+  /**
+   * Returns the domain for the internal configuration: the prefix of a down-level username when no domain is set and
+   * the prefix is not empty, otherwise the domain as it was set.
+   */
+  private String resolveDomain() {
+    int separator = downLevelSeparatorIndex();
+    if (separator < 0) {
+      return getDomain();
+    }
+    String prefix = getUsername().substring(0, separator);
+    return prefix.isEmpty() ? getDomain() : prefix;
+  }
+
+  /**
+   * Returns the username for the internal configuration: the account name after the separator of a down-level
+   * username when no domain is set, otherwise the username as it was set.
+   */
+  private String resolveUsername() {
+    int separator = downLevelSeparatorIndex();
+    return separator < 0 ? getUsername() : getUsername().substring(separator + 1);
+  }
+
+  /**
+   * Returns the index of the first separator in a down-level username, or -1 when the username is to be passed on
+   * unchanged: a domain is set, there is no username, it holds no separator, or nothing follows the separator.
+   */
+  private int downLevelSeparatorIndex() {
+    String currentDomain = getDomain();
+    String currentUsername = getUsername();
+    if ((currentDomain != null && !currentDomain.trim().isEmpty()) || currentUsername == null) {
+      return -1;
+    }
+    int separator = currentUsername.indexOf(DOWN_LEVEL_SEPARATOR);
+    return separator >= 0 && separator < currentUsername.length() - 1 ? separator : -1;
   }
 
   /**
